When a shortcut or notification opens a business whose server data has no layout, the launch fails. It tries a class literally named with "null", shows the generic error toast and closes. Favorites with no stored layout always open layout 1 as a "Menu" view, even when the launching intent names a layout and view type. A missing layout should fall back to the intent's LayoutID and MenuType extras, and to layout 1 and "Menu" when those extras are absent.

The redirect path has two ways to learn which LayoutN activity to open. For a favorite, biz_layout comes from tbl_favorites. When that value is null, the code hard-codes biz_layout to "1" and ms_view_type to "Menu", and flags the business for update. For a non-favorite, openOnlineBiz takes biz_layout and biz_mainmenu_view_type from the first row of the get_biz response and has no fallback at all. A row without biz_layout makes String.format produce "com.jaltaTix.Layoutnull". Class.forName then throws, i stays null, the error toast appears and the activity finishes. So the online route fails on exactly the data gap that the favorites route already tolerates.

The intent already carries the right hint. onCreate reads LayoutID and MenuType from the extras into fields that default to "1" and "Menu". The push and chat routes already use those fields to choose their layout. Using the same fields as the fallback in both redirect branches keeps one meaning for "which layout to open when nothing better is known". It also keeps today's result for intents without those extras, because the defaults are exactly the hard-coded "1" and "Menu". I considered a separate fixed default inside openOnlineBiz. That would copy the magic values a second time, and it would ignore a layout the caller explicitly asked for.

In the favorites branch, the fallback keeps setting set_must_update(true). Stale local data is the reason that flag exists. In openOnlineBiz I leave must_update alone. The data there is fresh from the server, and forcing another update would not supply a layout. Both branches treat an empty string the same as null. An empty layout would otherwise build "com.jaltaTix.Layout" and fail the same way, so it is just as missing. When a layout is present, the view type still comes from the stored or server data, as before. MenuType replaces it only together with the layout, which mirrors the existing favorites behaviour. The comments on the LayoutID and MenuType fields, on the favorites null branch and on openOnlineBiz now describe this fallback, so they need updating to stay true.

Examples. Take a non-favorite business whose get_biz row has biz_layout null, launched with LayoutID "4" and MenuType "Grid". Today this yields Layoutnull, the error toast and finish. Afterwards it opens com.jaltaTix.Layout4 with ms_view_type "Grid". The same business launched without those extras opens Layout1 with "Menu". Take a favorite with a null biz_layout and LayoutID "4". Today it opens Layout1 as "Menu". Afterwards it opens Layout4 as "Menu", because MenuType keeps its default, and it is still flagged for update.

A test should pin down several cases. A null and an empty server layout should each fall back to the extras. The same cases with no extras should give Layout1 and "Menu". A present server layout should keep its own biz_mainmenu_view_type. The favorites branch should still set must_update when it falls back.

@@ -78,7 +78,8 @@
     private static String biz_id, biz_name;
     /**
      * Defaults used by the push and chat routes; LayoutID supplies the number in the LayoutN class
-     * name they launch.
+     * name they launch. Both redirect routes also fall back to them when the stored or server
+     * business data carries no layout.
      */
     private String MenuType = "Menu";
     private String LayoutID = "1";
@@ -223,11 +224,11 @@
             dtModules.close();
             dt.close();
             // check for intro layout if need to update
-            if (biz_layout == null) {
-                // A missing layout opens layout 1 as a "Menu" view and flags the business for
-                // update.
-                biz_layout = "1";
-                ms_view_type = "Menu";
+            if (biz_layout == null || biz_layout.isEmpty()) {
+                // A missing layout opens the LayoutID extra (layout 1 by default) with the
+                // MenuType view ("Menu" by default) and flags the business for update.
+                biz_layout = LayoutID;
+                ms_view_type = MenuType;
                 BizInfo.BizProperty.set_must_update(true);
             }
 
@@ -438,7 +439,8 @@
 
     /**
      * Builds the launch from the first row of the server response: view type, layout number and
-     * module count, with module id "0".
+     * module count, with module id "0". A row without a layout falls back to LayoutID and
+     * MenuType.
      */
     private void openOnlineBiz() {
         Intent i = null;
@@ -446,6 +448,12 @@
 
             String ms_view_type = (String) responseArray.get(0).get("biz_mainmenu_view_type");
             String biz_layout = (String) responseArray.get(0).get("biz_layout");
+            // A response without a layout opens the LayoutID extra with the MenuType view, as the
+            // favorites route does, instead of failing to find a layout class.
+            if (biz_layout == null || biz_layout.isEmpty()) {
+                biz_layout = LayoutID;
+                ms_view_type = MenuType;
+            }
             String biz_mod_mod_name = "";
             Bundle bBiz = new Bundle();
             bBiz.putString("biz_id", biz_id);
